When a QR data request fails, the debug log only says "getQrImgsDataByPId interface failed" or "getQrImgsDataByAdId interface failed", and it is written under the tag "d". Nothing in the line says why the request failed, and the tag is hard to filter for. The failure lines should carry a filterable tag and should name the kind of error and its message, so that failures can be diagnosed from the log.

Both load paths subscribe with an error consumer that writes one fixed line through `Logger.d(TAG, ...)` and then passes the `Throwable` to `mModelCallback.onFailure(error)`. `TAG` is the constant "d". The log line therefore names the route but nothing about the error. The callback does receive the error, but when no callback is attached the ad id path still logs and then returns, so that fixed line is the only trace of the failure. A timeout, a DNS failure and a parse error all produce the same line. Filtering logcat for "d" is impractical, because that string also matches the debug level letter.

I want to change only the text: a tag that names the class, and a reason appended to the two existing messages. I keep the prefixes "getQrImgsDataByPId interface failed" and "getQrImgsDataByAdId interface failed" word for word, so anyone who greps for them still finds them. I also keep the order and the guard around each log line as they are. The product id path still logs only when a callback is attached, and the ad id path logs before its null check. The comment that describes this difference stays true.

The reason should come from one small private static helper that both consumers call, rather than two copies of string concatenation. The formatting has one edge worth handling the same way in both places. Many exceptions have a null or empty message, and plain concatenation would print "null". The helper therefore returns the simple class name alone when the message is empty, and "ClassName: message" otherwise. It also answers with a fixed "unknown error" text if it is ever handed null. RxJava never passes a null throwable to onError, so that branch exists only so the helper is safe on its own. For the emptiness test I use `StringUtils.isEmpty`, which the file already calls on strings, so no new import is needed. I considered logging the pId or adId too. That would mean capturing the method parameters inside the anonymous consumers, which spreads the change well beyond the message text, so I leave the ids out.

Some examples. A `SocketTimeoutException` with message "timeout" on the ad id route logs today as tag "d", text "getQrImgsDataByAdId interface failed". Afterwards it logs as tag "QrModel", text "getQrImgsDataByAdId interface failed: SocketTimeoutException: timeout". A `NullPointerException` without a message on the product id route becomes "getQrImgsDataByPId interface failed: NullPointerException" instead of ending in "null".

Nothing a caller sees changes. `onFailure` still receives the same throwable, `hideLoading` is still called in the same order, and the request methods are untouched. A test should pin down the helper's three outcomes: null input, an exception with an empty message, and an exception with a message. It should also check that the consumers still forward the original error object to the callback.

@@ -27,7 +27,7 @@
 //接口返回单独处理
 public class QrModel extends BaseModel<QrContract.QrCallback> {
 
-    private static final String TAG = "d";
+    private static final String TAG = "QrModel";
 
     ApiClient networkClient;
 
@@ -78,7 +78,7 @@
                 if (mModelCallback == null) {
                     return;
                 }
-                Logger.d(TAG, "getQrImgsDataByPId interface failed");
+                Logger.d(TAG, "getQrImgsDataByPId interface failed: " + describeError(error));
                 mModelCallback.hideLoading();
                 mModelCallback.onFailure(error);
             }
@@ -111,7 +111,7 @@
             public void accept(Throwable error) throws Exception {
                 // Unlike the product id path, this log line is written even when no callback is
                 // attached.
-                Logger.d(TAG, "getQrImgsDataByAdId interface failed");
+                Logger.d(TAG, "getQrImgsDataByAdId interface failed: " + describeError(error));
                 if (mModelCallback == null) {
                     return;
                 }
@@ -154,4 +154,19 @@
                 params
         );
     }
+
+    /**
+     * Builds the reason appended to the failure log lines: the simple name of the error type,
+     * followed by its message when it has one, or a fixed text when no error is given.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
